Copying the bundled asset tree always rewrites every file at the destination, even when it is already there. That wastes work on each run and discards any local changes to copied files. Callers should be able to keep existing files, while today's full-overwrite behaviour stays the default.

Today copyAssets walks the asset folder depth-first. For every entry that has no children it opens the asset and creates a FileOutputStream on destPath + name. A FileOutputStream truncates an existing file, so every run rewrites every file in the tree. For example, copying "zhgzhn" into a folder that already holds a.txt reads the asset again and overwrites a.txt, even if nothing changed or the app has edited that copy since. For a task that probably runs on every start, this means full I/O each time and no way to keep local changes.

I want a boolean that says whether existing files may be replaced. The current three-argument signature is used by the asset copy task and the slide panel. I keep it and have it delegate with overwrite set to true, so those calls behave exactly as they do now. The recursive call for sub-folders has to pass the flag along. Otherwise nested folders would fall back to one fixed behaviour. I considered checking whether the destination folder already exists and skipping it entirely. That would be too coarse, because a folder that is only partly filled would never be completed. So the check is made per file.

With overwrite false, if the destination path already exists the entry is skipped before the asset is opened, so it costs neither a read nor a write. I build the destination File once and pass it to the FileOutputStream, so the check and the write use the same path. One side effect: if a folder already sits where a file asset should go, overwrite false now skips it. With overwrite true, the stream fails as before, which aborts the rest of that folder's copy and is only logged. There is also a limit. A truncated file left by an earlier aborted copy counts as existing and is kept when overwrite is false. Callers who need a clean copy should keep using the default.

A test should copy a small tree twice. The first copy goes to an empty folder, and the new flag makes no difference there. Before the second copy, modify one copied file. With overwrite false that file keeps its content, and a file deleted in between is restored. With the three-argument form the modified file is replaced with the asset's bytes.

@@ -19,9 +19,18 @@
 	public static String cachePath;
 
 	/**
-	 * Copies an asset folder, with its sub-folders, to destPath.
+	 * Copies an asset folder, with its sub-folders, to destPath, replacing files that are already
+	 * there.
 	 */
 	public static void copyAssets(Context context, String assetDir, String destPath) {
+		copyAssets(context, assetDir, destPath, true);
+	}
+
+	/**
+	 * Copies an asset folder, with its sub-folders, to destPath. When overwrite is false, a file
+	 * that already exists at the destination is left as it is and its asset is not read.
+	 */
+	public static void copyAssets(Context context, String assetDir, String destPath, boolean overwrite) {
 		try {
 			String[] names = context.getAssets().list(assetDir);
 			// mkdirs creates every missing folder on the path and leaves an existing one alone.
@@ -33,11 +42,15 @@
 				if (context.getAssets().list(asset).length > 0) {
 					// destPath must end with a separator because names are appended to it
 					// directly; the recursive call keeps this by adding a slash.
-					copyAssets(context, asset, destPath + name + "/");
+					copyAssets(context, asset, destPath + name + "/", overwrite);
+					continue;
+				}
+				File dest = new File(destPath + name);
+				if (!overwrite && dest.exists()) {
 					continue;
 				}
 				InputStream in = context.getAssets().open(asset);
-				FileOutputStream out = new FileOutputStream(destPath + name);
+				FileOutputStream out = new FileOutputStream(dest);
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB chunks; n is the count actually read, so the last partial chunk
 				// is written exactly.
